In the booking list, each row shows only a start and end time. When the list covers more than one day, staff cannot tell which day a booking belongs to, and a long list has no structure to scan.

Bookings should be grouped under a heading for their day, with the number of bookings in it, and tapping a heading should fold or unfold that day. If the current order mixes days, each row should state its own day instead. A plain single-day list should look as it does today, and printing should still include every loaded booking.

The time cell of a booking row is built from two calls to LocalizationManager.formatDate, one for startDate and one for endDate, and both pass only DateUtils.FORMAT_SHOW_TIME. The cell therefore reads something like "9:00 AM" over "9:30 AM". For a single day that is enough. Once the loaded bookings cover several days, two rows at nine o'clock on different dates have identical time cells, and nothing in that cell separates them.

The adapter has no notion of anything but bookings. Position 0 is the header, every other position reads data.get(position - 1), and getItemCount is data.size() + 1. To put day headings between bookings I need a layer between the bookings and the adapter positions. I keep data as the copied list of bookings and derive a second list of rows from it, where a row is either a day heading or a booking. The header stays outside that list, so the count becomes rows.size() + 1 and an empty or not yet loaded list still shows the header.

The simplest alternative is to add the date to every time cell. That answers which day, but it repeats the same text down the list and makes every row taller, and a week of bookings is still one unbroken run. Headings suit the usual chronological case better. I still want the per-row date as a fallback, because the order of the list is probably under the user's control through the sort options, and a list ordered by something other than date would produce a heading at nearly every row.

So the adapter picks one of three layouts after each setData. It walks the bookings once, records a day for each, counts bookings per day, and notices whether a day turns up again after another day has intervened. If every day forms one unbroken run, headings are used. If some day is split, each time cell carries its own day. A descending date order also forms unbroken runs, so it gets headings as well, with the latest day first.

The third layout is the present look, and deciding when to use it needs some care. Counting distinct days is not sufficient: a week whose only bookings fall on Tuesday has one distinct day, yet the rows would still not say it is Tuesday. The range matters too, so the fragment tells the adapter whether the range is something other than TimeRange.Day. The range alone is not sufficient either, since a text search may probably return bookings outside the selected day, which still has to be checked. The plain layout is used only when the range is a day and at most one distinct day is present.

The range has to belong to the list being shown, not to whatever is selected when the rows are rebuilt. I read getTimeRange() when the load starts, hold the answer in a local that the callback captures, and store it in a field when the bookings arrive. The permission receiver also calls setData with the current bookings, and it passes that same field, so a permission change redraws the rows in the layout they already had, provided the bookings themselves are unchanged.

For the day itself I use the formatted label as the grouping key: weekday, date and year, abbreviated. It goes through the same LocalizationManager.formatDate call as the times, so day and time should agree on time zone and language, and I do not have to do calendar arithmetic on startDate. Including the year keeps the same date in two years apart. A booking that runs past midnight is filed under the day it starts. The cost is one extra format call per booking at setData time, which seems acceptable for a list of this kind, and folding a heading reuses the stored labels.

Take three bookings, two on Monday 4 March 2024 and one on Tuesday 5 March 2024, in time order in a week range. Today getItemCount returns 4, and positions 1 to 3 are the three bookings with times only. Under the new code the rows are the Monday heading, two bookings, the Tuesday heading and one booking, so getItemCount returns 6. In an English locale the first heading should read "Mon, Mar 4, 2024 (2)" after a small arrow. Folding Monday leaves two headings and the Tuesday booking, and the count becomes 4.

Now put the same bookings in the order Monday, Tuesday, Monday. Monday already has a count when it appears the second time and the previous day is Tuesday, so the days are not contiguous. There are no headings, getItemCount stays 4, and the first time cell should read "Mon, Mar 4, 2024", then the start time, then the end time. Folding has no effect in this layout, because there is no heading to reopen a day from.

Folded days are kept in a set of day labels inside the adapter. They survive reloads, so a refresh does not spring open a day the user has just put away. They are consulted only in the headings layout: someone who folds Monday in a week range and then selects Monday alone sees its bookings normally. If a search matches a booking on a folded day, the heading and its count still appear, so the match is not silently lost. A newly created adapter starts with everything open, which I consider acceptable for a viewing preference.

Folding must not leak into printing. onPrintAppointments passes mBookings, and the folding lives entirely in the adapter, so the printed set is unaffected. The comment there says the list is printed exactly as shown, and the one on mBookings says it is what the rows show. Neither is quite true once a day can be folded, so both get corrected.

The day row is built in code as a bold TextView with padding in density-independent units, because it is one line of text and needs no layout of its own. The padding makes it tall enough to tap comfortably. It has its own view type, so the recycler never hands a heading's view to a booking. The ViewHolder constructor must now skip its lookups for anything that is not a booking row, and binding handles the heading before it reaches the booking fields.

The binding code has a guard for a null booking, and I want that to go on working. When the days are collected, a null entry takes the day of the entry before it, so it neither throws nor starts a heading of its own between two bookings of one day. It remains a booking row, and the existing guard still stops its binding.

The adapter is a private nested class, so giving setData a third parameter affects only its two calls in the fragment. BookingFragment creates the list fragment and installs a BaseBookingEventListener on it, and nothing about that contract changes. Tests should pin down the row sequence for contiguous days, split days, a day range with one day, a week range with one day and an empty list. They should also check that folding and unfolding restores the same rows, that a folded day stays folded across setData, and that the position after a heading binds the right booking.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -69,8 +70,12 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Uses inherited state for the progress bar, the time range, the filter controls and the base load
@@ -94,11 +99,17 @@
     private BookingEventListener mEventListener;
 
     /**
-     * Last loaded list after the per-employee narrowing; it is what the rows show and what gets
-     * printed. It starts empty so the print action and the permission receiver always have a list,
-     * even before the first load finishes.
+     * Last loaded list after the per-employee narrowing; it is what the rows are built from and
+     * what gets printed. Folding a day hides its rows but removes nothing from this list. It starts
+     * empty so the print action and the permission receiver always have a list, even before the
+     * first load finishes.
      */
     private List<DBBooking> mBookings = new ArrayList<>();
+    /**
+     * True when mBookings was loaded for a range other than a single day. It is stored together
+     * with the list, so a redraw uses the range the list was loaded for.
+     */
+    private boolean mRangeSpansDays;
     /**
      * The newest load request, kept so that reloadData can cancel it before starting another.
      */
@@ -273,8 +284,8 @@
     }
 
     /**
-     * Prints the list exactly as shown, already narrowed to the current user's bookings where that
-     * applies.
+     * Prints every loaded booking, already narrowed to the current user's bookings where that
+     * applies. Bookings of a folded day are printed too.
      */
     private void onPrintAppointments() {
         AppointmentDetailsPopup.printAppointments(getChildFragmentManager(), mBookings);
@@ -294,6 +305,10 @@
         }
 
         mProgressBar.setVisibility(View.VISIBLE);
+
+        // Read when the load starts, so the rows are laid out for the range that was requested even
+        // if the selection changes in the meantime.
+        final boolean rangeSpansDays = getTimeRange() != TimeRange.Day;
 
         Callback<LoadBookingsTask> callback = new Callback<LoadBookingsTask>() {
             @Override
@@ -326,7 +341,8 @@
                 }
                 // The register flag travels with the list, so the row buttons reflect the
                 // permission known at load time.
-                mAdapter.setData(mBookings, mAccessToRegister);
+                mRangeSpansDays = rangeSpansDays;
+                mAdapter.setData(mBookings, mAccessToRegister, mRangeSpansDays);
             }
         };
 
@@ -370,17 +386,35 @@
             // The updated flag is handed to the adapter together with the current bookings,
             // and setData redraws the rows with it.
             updatePermissions();
-            mAdapter.setData(mBookings, mAccessToRegister);
+            mAdapter.setData(mBookings, mAccessToRegister, mRangeSpansDays);
         }
     };
     // endregion
 
     private static class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.ViewHolder> {
         /**
-         * Rows come from this private list, which only setData fills. Position 0 is a header, so
-         * booking i sits at adapter position i + 1.
+         * The bookings behind the rows, in display order. Only setData fills this list.
          */
         private final List<DBBooking> data = new ArrayList<>();
+        /**
+         * Day label of each booking; entry i belongs to data.get(i).
+         */
+        private final List<String> mDays = new ArrayList<>();
+        /**
+         * Number of bookings per day label, shown in the day headings.
+         */
+        private final Map<String, Integer> mDayCounts = new HashMap<>();
+        /**
+         * Labels of the days the user has folded. They are kept across setData, so a reload does
+         * not unfold them.
+         */
+        private final Set<String> mCollapsedDays = new HashSet<>();
+        /**
+         * What is displayed below the header: day headings and the bookings of unfolded days.
+         * Position 0 is the header, so row i sits at adapter position i + 1.
+         */
+        private final List<ListRow> rows = new ArrayList<>();
+        private DayLayout mDayLayout = DayLayout.NONE;
         private final EventListener mListener;
         private final BookingEventListener mEventListener;
         /**
@@ -397,15 +431,116 @@
          * Copies the references into its own list, so reassigning the fragment's mBookings changes
          * nothing until setData runs again. Every row is then rebound.
          */
-        public void setData(List<DBBooking> data, boolean accessToRegister) {
+        public void setData(List<DBBooking> data, boolean accessToRegister, boolean rangeSpansDays) {
             BookingListAdapter.this.data.clear();
             BookingListAdapter.this.data.addAll(data);
             mAccessToRegister = accessToRegister;
+            groupByDay(rangeSpansDays);
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Labels every booking with its day, counts the bookings per day and picks the layout. The
+         * order of the bookings is never changed.
+         */
+        private void groupByDay(boolean rangeSpansDays) {
+            mDays.clear();
+            mDayCounts.clear();
+
+            boolean contiguous = true;
+            String previousDay = "";
+            for (DBBooking booking : data) {
+                // A missing booking stays with the day above it instead of starting a new one.
+                String day = booking != null ? formatDay(booking) : previousDay;
+                Integer count = mDayCounts.get(day);
+                // A day that was seen before but is not the one right above is split by another
+                // day, so one heading per day is not possible in this order.
+                if (count != null && !Objects.equals(day, previousDay)) {
+                    contiguous = false;
+                }
+                mDayCounts.put(day, count == null ? 1 : count + 1);
+                mDays.add(day);
+                previousDay = day;
+            }
+
+            if (!rangeSpansDays && mDayCounts.size() <= 1) {
+                mDayLayout = DayLayout.NONE;
+            } else {
+                mDayLayout = contiguous ? DayLayout.SECTIONS : DayLayout.INLINE;
+            }
+        }
+
+        /**
+         * The label doubles as the grouping key. It includes the year, so the same date in two
+         * years gives two days.
+         */
+        private static String formatDay(DBBooking booking) {
+            return LocalizationManager.formatDate(booking.startDate,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+        }
+
+        /**
+         * Folded days matter only while headings are shown, because without a heading there would
+         * be nothing to unfold them with.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (int i = 0; i < data.size(); i++) {
+                String day = mDays.get(i);
+                if (mDayLayout == DayLayout.SECTIONS) {
+                    if (i == 0 || !Objects.equals(day, mDays.get(i - 1))) {
+                        rows.add(new ListRow(TYPE_DAY, null, day));
+                    }
+                    if (mCollapsedDays.contains(day)) {
+                        continue;
+                    }
+                }
+                rows.add(new ListRow(TYPE_ITEM, data.get(i), day));
+            }
+        }
+
+        private void toggleDay(String day) {
+            // remove returns false when the day was not folded, so it gets folded now.
+            if (!mCollapsedDays.remove(day)) {
+                mCollapsedDays.add(day);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A day heading is a single line of bold text, padded to a comfortable tap height.
+         */
+        private static TextView createDayView(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView dayView = new TextView(context);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = Math.round(DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding, padding, padding, padding);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            dayView.setTextColor(ContextCompat.getColor(context,
+                    com.velmeren.isskit.R.color.ic_theme_default_text_color));
+            return dayView;
+        }
+
+        private void bindDayRow(ViewHolder holder, ListRow row) {
+            // The arrow points right for a folded day and down for an open one.
+            String arrow = mCollapsedDays.contains(row.day) ? "\u25B8" : "\u25BE";
+            TextView dayView = (TextView) holder.itemView;
+            dayView.setText(String.format("%s %s (%d)", arrow, row.day, mDayCounts.get(row.day)));
+            dayView.setOnClickListener(v -> toggleDay(row.day));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new ViewHolder(createDayView(parent), viewType);
+            }
+
             // View type 0 inflates the header layout and 1 inflates the booking row layout.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(viewType == TYPE_ITEM ? R.layout.item_booking_list_view_mode : R.layout.header_booking_list_view_mode,
@@ -415,14 +550,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            int viewType = getItemViewType(position);
             // Header holders have no bound fields, so binding stops here for them.
-            if (getItemViewType(position) != TYPE_ITEM) {
+            if (viewType == TYPE_HEADER) {
                 return;
             }
 
-            // Shifts by one for the header. With 3 bookings getItemCount is 4, and position 1
-            // reads data.get(0).
-            DBBooking booking = data.get(position - 1);
+            // Shifts by one for the header, so position 1 reads rows.get(0).
+            ListRow row = rows.get(position - 1);
+            if (viewType == TYPE_DAY) {
+                bindDayRow(holder, row);
+                return;
+            }
+
+            DBBooking booking = row.booking;
             if (booking == null || mEventListener == null) {
                 return;
             }
@@ -537,6 +678,10 @@
             // hidden.
             String date = String.format("%s\n%s", LocalizationManager.formatDate(booking.startDate, DateUtils.FORMAT_SHOW_TIME),
                     LocalizationManager.formatDate(booking.endDate, DateUtils.FORMAT_SHOW_TIME));
+            // Without headings in a list of mixed days, the day goes on a line above the times.
+            if (mDayLayout == DayLayout.INLINE) {
+                date = row.day + "\n" + date;
+            }
             DBEmployee employee = booking.getEmployee();
 
             holder.statusIcon.setIcon(bookingStatus.getIconId());
@@ -631,16 +776,55 @@
         @Override
         public int getItemCount() {
             // One extra row for the header, so an empty list still shows the header.
-            return data.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+            return position == 0 ? TYPE_HEADER : rows.get(position - 1).viewType;
         }
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_DAY = 2;
+
+        private static final int DAY_PADDING_DP = 16;
+
+        /**
+         * How the rows tell which day a booking belongs to.
+         */
+        private enum DayLayout {
+            /**
+             * Times only, for a single-day range whose bookings share one day.
+             */
+            NONE,
+            /**
+             * One heading above each day, for lists where every day is one unbroken run.
+             */
+            SECTIONS,
+            /**
+             * The day inside each time cell, for orders that mix the days.
+             */
+            INLINE
+        }
+
+        /**
+         * One displayed row below the header: a day heading or a booking.
+         */
+        private static class ListRow {
+            final int viewType;
+            /**
+             * Always null for a day heading.
+             */
+            final DBBooking booking;
+            final String day;
+
+            ListRow(int viewType, @Nullable DBBooking booking, String day) {
+                this.viewType = viewType;
+                this.booking = booking;
+                this.day = day;
+            }
+        }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             ViewGroup itemContainer, buttonContainer;
@@ -675,9 +859,9 @@
             ViewHolder(View itemView, int viewType) {
                 super(itemView);
 
-                // Header holders leave every field null; binding never reads them for the header
-                // type.
-                if (viewType == TYPE_HEADER) {
+                // Header and day holders leave every field null; binding reads them only for
+                // booking rows.
+                if (viewType != TYPE_ITEM) {
                     return;
                 }
 
